Attaching the swipe refresh helper to a list takes over the list's only scroll listener. A screen that also wants to follow scrolling, for example to load more rows near the end, has no good option: its own listener is replaced, or it replaces the helper's and the pull gesture is no longer limited to the top of the list. Let a screen receive the list's scroll events alongside the helper, also while refreshing is disabled, whether it registers before or after the list is attached. Screens that do not ask for this must behave as they do today.

The helper watches the list through its own scroll listener, which it installs with this.listView.setOnScrollListener(onScrollListener) as the last step of setSwipeLayout. An AbsListView holds exactly one such listener, so that call silently discards whatever a screen installed earlier. Doing it the other way round is no better: a listener the screen installs afterwards pushes out the helper's, and then nothing keeps the pull gesture tied to the top of the list, which the header comment gives as a core promise of this class. Today the events simply end here. onScrollStateChanged has an empty body, and onScroll uses its arguments for the helper's own purposes only.

The helper is the one object that must own the slot, so it is also the right place to pass events on. I considered having setSwipeLayout pick up the listener already on the list and chain to it, but the platform offers a setter and no getter, so there is nothing to read. Another parameter on setSwipeLayout would either break BookingsSublistView, which calls it with three arguments, or require an overload that still forces the screen to have its listener ready at attach time. A separate setter named after the platform's own setOnScrollListener leaves that call alone and is easy to recognise. The field stays null unless somebody uses it, and both forwarding points check for that.

The place of the forwarding inside onScroll matters. The method starts by returning when swipeRefreshEnabled is false. That is right for the helper's own check, but a screen that loads further rows still needs its events while refreshing is switched off. So the forwarding has to come before that return. Take a list of 20 rows with 8 showing, scrolled so that row 5 comes first, while the flag is false. Under the present lines onScroll receives 5, 8 and 20 and returns, and no screen learns of it. Under the new lines the screen's listener gets the same 5, 8 and 20, and then the method returns as before.

Going first has a second benefit. If the screen's listener changes the refresh setting from inside its callback, the flag is read after that, so the helper acts on the new value within the same event. If it forwarded at the end, the helper would already have decided on the old value. The arguments are passed through untouched, and the view handed over is the one the list supplied, so a listener written for a plain ListView needs no adaptation.

Registration order is the case most easily missed. When a listener is set on an AbsListView, the platform immediately reports the current position to it. If the screen registers before setSwipeLayout, that initial report reaches the helper at attach time and is forwarded, so nothing more is needed. If it registers afterwards, the list has already made its report, and the screen would hear nothing until the next scroll or layout. With the list above resting at row 5, the setter therefore delivers 5, 8 and 20 straight away, taken from getFirstVisiblePosition, getChildCount and getCount.

I send that late report through onScrollListener.onScroll instead of calling the screen's listener directly. Every event then follows one path, including the read of swipeRefreshEnabled after the screen has been told. Passing null just clears the field and reports nothing, and with no list attached yet the setter only stores the listener.

For screens that never call the setter, the two callbacks do one null comparison more and otherwise carry on as now. The header comment should say that the class holds the list's scroll listener and shares its events, because that is what someone adding a listener to the list directly needs to know.

Tests should pin down that events arrive with unchanged values, both with refreshing enabled and disabled, and that state changes are forwarded as well. They should cover registering before and after attaching, with the late case getting an immediate report. They should also check that after null no further events arrive, and that the pull gesture is still limited to the top while a listener is registered.

@@ -2,6 +2,9 @@
  * Connects a SwipeRefreshLayout over a ListView to a callback that starts a refresh. The pull
  * gesture is allowed only while the list is scrolled to its very top. The spinner is stopped when
  * the callback reports that no refresh began or when refreshing is turned off.
+ *
+ * A list has room for one scroll listener only, and this class occupies it. Screens that want to
+ * follow scrolling too register with setOnScrollListener here, not on the list.
  */
 package com.obtarix.android.base.progress;
 
@@ -20,6 +23,8 @@
     protected SwipeRefreshLayout swipeLayout;
     protected SwipeRefreshCb swipeRefreshCb;
     protected boolean swipeRefreshEnabled = true;
+    // Optional listener of the screen; receives the list's scroll events from onScrollListener.
+    private AbsListView.OnScrollListener clientScrollListener;
 
     public interface SwipeRefreshCb {
         boolean onRefresh();
@@ -39,6 +44,26 @@
         setUpSwipeRefreshLayout();
         this.listView = listView;
         this.listView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Registers a listener that receives every scroll event of the list, also while refreshing is
+     * disabled. Use this instead of setting a listener on the list itself, which would detach the
+     * check that limits the pull gesture to the top.
+     *
+     * May be called before or after setSwipeLayout. If a list is already attached, its current
+     * position is reported at once, as the list does for its own listener. Null removes the
+     * listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        clientScrollListener = listener;
+        if (listener != null && listView != null) {
+            onScrollListener.onScroll(
+                listView,
+                listView.getFirstVisiblePosition(),
+                listView.getChildCount(),
+                listView.getCount());
+        }
     }
 
     /**
@@ -81,6 +106,9 @@
     protected AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
@@ -88,6 +116,12 @@
                              int firstVisibleItem,
                              int visibleItemCount,
                              int totalItemCount) {
+            // Forwarded first: the screen gets events while refreshing is disabled too, and a
+            // change it makes to the enabled state already counts below.
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(
+                    view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
             if (!swipeRefreshEnabled) {
                 return;
             }
